On the school news screen, a video starts again from the beginning whenever the viewer comes back to it, for example after a permission prompt or another app. It waits for a new details request first, and it plays even if the viewer had paused it.

Playback should continue from where it stopped, without waiting for that request and even if the request fails. A tapped pause should hold, including one made while the video is still loading. Position and pause should also survive the activity being recreated. Details should still refresh on every return, without disturbing a running video.

For type 3, onResume does only one thing today: it calls getNewsVideoDetails. When the response carries a non-empty link and the activity is resumed, initializePlayer builds a fresh SimpleExoPlayer, prepares it with the one-argument prepare and sets playWhenReady to true. onPause releases the player and records nothing. Every return is therefore a first start, and neither the position nor the pause state has anywhere to live in between.

Take a viewer who has reached 42,000 ms when a permission prompt pauses the activity. Under the present lines the player is released, the prompt closes, a request goes out, and the new player begins at the default position, which for an ordinary video is 0. If that request fails, nothing is built at all. The field then still holds the released player, so tapping ivPlay hides the icon and sets playWhenReady on an object that can no longer play.

The pause state goes wrong in a more visible way. Tapping rlVideo sets playWhenReady to false and shows ivPlay. After leaving and returning, initializePlayer sets playWhenReady to true but never touches ivPlay, so the video runs with the play icon on top of it. A tap on rlVideo before the first response has a similar result: player is null, the safe call does nothing, the icon appears, and the video starts by itself once the link arrives.

The smallest state that fixes this is a position in milliseconds and a flag for whether the video should be playing. I keep both in the activity as playbackPosition and playWhenShown. The flag defaults to true, so a first visit still starts without a tap.

I considered keeping the player alive across onPause and only pausing it. That would preserve the position for free, but it would hold decoders and buffers while the capture screen or another app is in front. Capture is offered from this very screen, so holding video resources at that moment is a poor trade. It also would not help when the activity is destroyed. Releasing in onPause stays, and what matters is read from the player just before it goes.

That reading belongs in one place, because there are two points of release: onPause, and the start of initializePlayer when an older instance exists. A releasePlayer helper copies currentPosition and playWhenReady, releases the player and sets the field to null. Reading the flag from the player also covers the STATE_ENDED branch, which sets playWhenReady to false directly. The null matters as well, since it lets the rest of the code tell a missing player from a live one.

On the way back, onResume can call initializePlayer immediately, because videoLink is a field and still holds the link from the earlier fetch. On the first visit the link is empty and the existing early return makes that call harmless. The details request still goes out on each resume, so the title, author, date and read count are refreshed as they are now. With the link already in hand, a failed request no longer stops the video from continuing.

This means the response usually finds a player already running, and rebuilding it then would cause a visible interruption. The response handler therefore starts a player only if there is none or if the current one is in STATE_IDLE. A prepared player is buffering, ready or ended, whereas ExoPlayer goes back to idle after a playback error. So if an old link has stopped working and the error has already come in, the fresh link gets a new player. If the error comes in after the response, recovery waits for the next resume, which I accept.

A new link that differs from the running one is stored but does not replace the running video. Both belong to the same newsId, so I take them to be the same item, perhaps with a renewed address. Comparing the strings and restarting on any difference would bring back the interruption whenever the server varies its links. The stored link is simply used the next time a player is built.

Preparation needs care, because the one-argument prepare resets the position and would discard a seek made before it. When playbackPosition is above 0, the new lines call seekTo first and then prepare with resetPosition set to false. When it is 0, they pass true for both flags, which matches what the one-argument form does. A first start therefore keeps its default position, which matters for an HLS stream whose default is not the beginning. In the 42,000 ms example, the new player buffers from 42,000 ms straight away in onResume.

The two tap handlers and the start of playback must agree about the icon, so a setPlaying helper sets the flag, the player if there is one, and ivPlay together. With the same viewer paused at 42,000 ms, the flag is false, so the returning player is prepared at that position, stays paused and shows ivPlay. A tap on the video area before the link arrives now sets the flag too, so the player that appears later honours it. A tap on ivPlay before then sets it back to true.

Recreation of the activity, by rotation or after the process is reclaimed, loses plain fields, so both values go into the saved instance state and come back in onContentCreate. onPause runs before onSaveInstanceState, so the values written are the ones releasePlayer has just read. The link itself is not saved. The recreated activity gets one from its own fetch, and the restored position applies when that player is built.

Other types should not notice any of this. The existing test that launches the screen with type 1 does not enter the type 3 branch in onResume, and releasePlayer does nothing when no player was ever created. For those types the saved state gains two values, 0 and true unless the video area has been tapped. initializePlayer keeps its name, visibility and early return, in case something outside calls it.

A test should launch the screen with type 3, give it a link, pause it at a non-zero position and resume it, then check that a player exists before any response and that it starts from that position. A second test should tap rlVideo, go through pause and resume, and expect playWhenReady to be false with ivPlay visible. Two more are worth having: a response that arrives while a player is buffering leaves the same instance in place, and a recreated activity restores both values. One thing to check on a device is that currentPosition still reports the sought position after an error during preparation, since the recovery path depends on it.

@@ -77,9 +77,19 @@
      */
     private var newsId: String? = null
     /**
-     * Created by initializePlayer, and released in onPause and before each re-creation.
+     * Created by initializePlayer, and released in onPause and before each re-creation; null
+     * whenever no usable player exists.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds reached by the last released player; the next one starts there.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Whether the video should be playing while the screen is shown; false once the viewer has
+     * paused it, also when that happens before a player exists.
+     */
+    private var playWhenShown = true
     /**
      * Read from the "type" extra with default 0; 3 selects the video fetch in onResume, and any
      * value other than 1 or 2 reveals rlVideo.
@@ -111,6 +121,11 @@
         // Scoped to this activity; its viewModelScope hosts both network coroutines, so they are
         // cancelled when the view model is cleared.
         viewModel = ViewModelProvider(this).get(TeleprompterViewModel::class.java)
+        // A recreated activity continues the video where the previous instance left it.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong("playbackPosition", 0L)
+            playWhenShown = it.getBoolean("playWhenShown", true)
+        }
     }
 
     override fun initView() {
@@ -288,9 +303,14 @@
                         // link was set before.
                         if (!TextUtils.isEmpty(it.videoLink)) {
                             videoLink = it.videoLink ?: ""
+                            // A player that onResume has already started is left alone. Only a
+                            // missing one, or one that fell back to idle after a playback error,
+                            // is built from the fresh link.
+                            val playerState = player?.playbackState ?: Player.STATE_IDLE
                             // If the response arrives after onPause, no player is created until
-                            // the next onResume fetches again.
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            // the next onResume, which uses the link stored above.
+                            if (playerState == Player.STATE_IDLE
+                                && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                                 initializePlayer()
                             }
                         }
@@ -306,14 +326,14 @@
     }
 
     /**
-     * Builds a fresh player for videoLink, attaches it to previewPlayer and starts looping
-     * playback at once.
+     * Builds a fresh player for videoLink, attaches it to previewPlayer and loops the video from
+     * playbackPosition, playing or paused as playWhenShown says.
      */
     fun initializePlayer() {
         if (TextUtils.isEmpty(videoLink)) return
-        // Releases any previous instance first so repeated calls from each onResume fetch do not
-        // leave two players decoding.
-        player?.release()
+        // Releases any previous instance first so that two players never decode at once; its
+        // position and play state carry over to the new one.
+        releasePlayer()
         player = ExoPlayerFactory.newSimpleInstance(
             this@NewsDetailsActivity,
             DefaultRenderersFactory(this),
@@ -321,9 +341,16 @@
             DefaultLoadControl()
         )
         binding.previewPlayer.setPlayer(player)
-        player?.prepare(buildMediaSource(videoLink))
-        // Playback begins as soon as preparation allows, without a tap on ivPlay.
-        player?.playWhenReady =  true
+        // The seek comes before prepare, which must then not reset the position. Without a stored
+        // position the source keeps its own default start.
+        val resuming = playbackPosition > 0L
+        if (resuming) {
+            player?.seekTo(playbackPosition)
+        }
+        player?.prepare(buildMediaSource(videoLink), !resuming, true)
+        // Unless the viewer paused the video, playback begins as soon as preparation allows,
+        // without a tap on ivPlay.
+        setPlaying(playWhenShown)
         player?.repeatMode = Player.REPEAT_MODE_ALL
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -361,9 +388,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume re-creates the player that onPause released, so returning to
-        // the screen restarts playback.
         if(type==3){
+            // Continues at once with the link of an earlier fetch; on the first resume the link is
+            // still empty and this does nothing.
+            initializePlayer()
+            // Fetching on every resume keeps the title, author and read count up to date.
             getNewsVideoDetails()
         }
     }
@@ -371,7 +400,37 @@
 
     override fun onPause() {
         super.onPause()
-        player?.release()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are those of the player it released.
+        outState.putLong("playbackPosition", playbackPosition)
+        outState.putBoolean("playWhenShown", playWhenShown)
+    }
+
+    /**
+     * Remembers the position and play state of the current player, then releases it. Does nothing
+     * when there is no player, so values stored earlier are kept.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            playWhenShown = it.playWhenReady
+            it.release()
+        }
+        player = null
+    }
+
+    /**
+     * Plays or pauses the video and shows ivPlay only while it is paused. Without a player the
+     * choice is kept for the next one.
+     */
+    private fun setPlaying(playing: Boolean) {
+        playWhenShown = playing
+        player?.playWhenReady = playing
+        binding.ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
     }
 
     override fun initListener() {
@@ -389,13 +448,11 @@
                     teleprompter(true)
                 }
                 binding.ivPlay->{
-                    player?.playWhenReady = true
-                    binding.ivPlay.visibility = View.GONE
+                    setPlaying(true)
                 }
                 binding.rlVideo->{
                     // Tapping the video area pauses playback and shows ivPlay, which resumes it.
-                    player?.playWhenReady = false
-                    binding.ivPlay.visibility = View.VISIBLE
+                    setPlaying(false)
                 }
             }
         }
